A calendar note response carries one page of records together with its page counts, and nothing more. It cannot say whether another page follows, and two responses cannot be put together, so every caller that wants all notes must work out the paging and merge the records and deletion lists itself. I want a response to be able to take in the pages that follow it, to say which page comes next, and to tell whether everything counted by the server has arrived. A page that does not fit must be refused without changing anything. Existing fields, accessors and JSON mapping must stay as they are.

The bean holds paging facts without using them. PageBean has totalPage, currentPage, pageSize and totalCount beside items, and each setter, such as setCurrentPage or setTotalCount, simply assigns its field. Deciding whether a further page exists, and joining that page to what is already held, is left to whoever reads the response. Those decisions depend only on values stored here, so this is the right place for them.

The central choice is to let the first response grow. I add an append method on the outer class that takes the response for the following page, and a matching one on PageBean for the paging block. A separate collector class would also work, but code that reads page.items would then need a second type to read from. With a growing response, a reader of items sees the same shape whether one page or ten have been taken in.

Take a first response with currentPage 1, totalPage 2, pageSize 2, totalCount 3 and records with ids 11 and 12, and a second with currentPage 2, the same totals and size, and a record with id 13. Today these are two unrelated objects, and the first keeps two records whatever happens to the second. After append, the first holds 11, 12 and 13, its currentPage is 2, and hasNextPage gives false because 2 is not below 2. Before the append, nextPageNumber gives 2; afterwards it gives 0, which means there is nothing left to ask for.

The paging questions assume that pages count from 1. If the server counted from 0, hasNextPage would promise one page too many. The name totalPage beside currentPage suggests counting from 1, but this still has to be checked against a real answer before a caller loops on it. When the ints are unset, both are 0 and hasNextPage is false, so a response without paging numbers never starts a loop.

A page fits only when its currentPage is exactly one above the held one and its pageSize is the same. With different sizes the page boundaries do not line up, and records would be skipped or repeated. I also refuse a page whose totalCount is lower than the held one. Suppose ids 1 to 5 are read two at a time and id 1 is deleted after the first page: the second page then starts at id 4, and id 3 never arrives. The count drops from 5 to 4, so the refusal tells the caller to start over, where accepting the page would lose a record silently.

Growth in totalCount is different, and I accept it. If a new record lands in front of ids 1 to 4 after page one has delivered 1 and 2, page two brings 2 and 3. Nothing old is lost, but id 2 comes twice. So records are joined by id: a repeated id keeps its position in the list and takes the later copy, which is the fresher one. The new record itself arrives on no later page, and missingCount reports it as 1 once the rest is in. One added and one deleted record between two pages leave the count unchanged, and these numbers cannot reveal that case.

Id 0 needs its own rule. The id is a primitive int that reads 0 when unset, so two records with id 0 are not known to be the same note. Joining them by id would drop one, and so they are always kept apart. Null entries in a page are left out of the joined list, since they have no id and carry no note. If neither page has any items, the joined list is empty and not null.

The three Object fields are the awkward part. Their type says nothing about their contents, and I do not want to guess at a record type for them. Two collections can be joined without knowing what is inside: I keep each distinct value once, in order of arrival, because several pages may well repeat the same deletions. With delList as [7.0] on page one and [7.0, 8.0] on page two, the result is [7.0, 8.0]. A null on one side yields the other side, and equal values stay as they are.

Anything else, say a string on one page and a list on the next, has no sensible join. Overwriting would lose one of them, so such a response is refused. All checks run before the first assignment, including those for the three Object fields, so a refused append leaves the first response untouched. The result is a boolean and not an exception, because a page that no longer fits is an ordinary outcome of reading data that changes meanwhile, and the caller's answer is to read again from the first page.

I also require the status of both responses to match. I do not know from here what each status value means, and I would rather not write a success code into the bean. An error answer probably carries a different status from a good one, so comparing the two is enough to keep it out of a collected result. The message and status of the first response stay in place.

downTime deserves care. The download service stores it, with the T replaced by a space, as the time of the last update, and it is probably the moment from which the next sync asks for changes. Taking the value of the last page would push that moment past changes made while the earlier pages were being read. append therefore leaves downTime alone, and the value that arrived with the first page stays, which at worst fetches a few notes again.

Mapping must not notice any of this. I add no fields, so a mapper that works on fields reads and writes the same JSON. The new methods avoid the get, set and is prefixes, so one that goes by accessor names finds no new property either. ItemsBean gets no new method: it is Serializable without a declared serialVersionUID, and the computed one also depends on its public methods. A new method there could make already stored records unreadable, so all the joining of records lives in PageBean and only a comment changes on the record.

One existing property shifts for callers of append. setItems stores the given list itself, so changes to that list show through getItems. append builds a new list and leaves the old one as it was, because adding to a list that someone else owns, possibly one bound to a screen, would be a surprise. After an append that link is gone, and the comment on items says so. Callers that never use append see no difference.

Tests should pin the two-page join with its final currentPage and counts, and the repeated id that keeps its place but takes the later copy. They should also cover two records with id 0 that both survive, and the missing record after growth. For refusals, a skipped page, another pageSize, a lower totalCount, another status and a string against a list should each give false, with every field of the first response unchanged. A last one should confirm that downTime still holds the first value and that the list passed to setItems has not grown.

@@ -5,11 +5,21 @@
  * cast. Every field is public and also has a plain getter and setter pair. They read and assign
  * the field directly, with no checks and no copying, so both forms of access always see the same
  * value. Only ItemsBean is Serializable; this outer class and PageBean are not.
+ *
+ * A response starts out as one page of the result. append takes in the response for the page after
+ * it, so a caller can collect the whole result in the first response. The methods for this are not
+ * named get, set or is, so mapping by JavaBeans names finds no new property.
  */
 package com.lorberia.schedule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalenderNoteBean {
 
@@ -20,9 +30,15 @@
     public int status;
     /**
      * Typed as Object, so any value can be stored here, and a caller must check its type before
-     * casting.
+     * casting. append can join it with the value of another response only when both are
+     * collections, one is null, or the two are equal. The same goes for list and delList.
      */
     public Object tDelList;
+    /**
+     * append leaves this alone, so a collected result keeps the value that came with its first
+     * page. Changes made while later pages were being read are then not skipped by a caller that
+     * uses it as the starting point of its next download.
+     */
     public String downTime;
     public String message;
     /**
@@ -93,6 +109,47 @@
         this.page = page;
     }
 
+    /**
+     * True when the server has a page after the last one held here. A response without a page block
+     * has none.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Takes in the response for the page right after the last one held here. Its records join
+     * page.items, and its list, delList and tDelList join the ones here. status, message and
+     * downTime keep the values of this response.
+     *
+     * Returns false and changes nothing when next does not fit. The result on the server has
+     * probably changed in that case, and the caller should start again from the first page.
+     */
+    public boolean append(CalenderNoteBean next) {
+        if (!accepts(next)) {
+            return false;
+        }
+        page.append(next.page);
+        list = joinValues(list, next.list);
+        delList = joinValues(delList, next.delList);
+        tDelList = joinValues(tDelList, next.tDelList);
+        return true;
+    }
+
+    /**
+     * Every check happens here, before append assigns anything. The status has to match, so that
+     * an answer with another outcome is not mixed into the records.
+     */
+    private boolean accepts(CalenderNoteBean next) {
+        return next != null
+                && next.status == status
+                && page != null
+                && page.precedes(next.page)
+                && canJoin(list, next.list)
+                && canJoin(delList, next.delList)
+                && canJoin(tDelList, next.tDelList);
+    }
+
     public Object getDelList() {
         return delList;
     }
@@ -102,8 +159,39 @@
     }
 
     /**
+     * Two values of unknown type can be joined when at most one of them says anything, when they
+     * say the same, or when both are collections.
+     */
+    private static boolean canJoin(Object held, Object added) {
+        return held == null
+                || added == null
+                || held.equals(added)
+                || (held instanceof Collection && added instanceof Collection);
+    }
+
+    /**
+     * Joins two values that canJoin has accepted. Collections become a new list that holds each
+     * distinct value once, in order of arrival, because pages may repeat the same entries. The
+     * collections passed in are not changed.
+     */
+    private static Object joinValues(Object held, Object added) {
+        if (added == null || added.equals(held)) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        Set<Object> joined = new LinkedHashSet<Object>((Collection<?>) held);
+        joined.addAll((Collection<?>) added);
+        return new ArrayList<Object>(joined);
+    }
+
+    /**
      * Pagination block: the page counts and sizes sent with the response, plus the records on this
      * page. The ints default to 0 when absent, and items stays null unless it is set.
+     *
+     * After append the block covers all pages taken in so far: currentPage is the last of them, and
+     * totalPage and totalCount are the values the server sent with that page.
      */
     public static class PageBean {
 
@@ -113,7 +201,8 @@
         public int totalCount;
         /**
          * setItems stores the given list reference itself, so later changes to that list show
-         * through getItems.
+         * through getItems. append puts a new list here and leaves the stored one as it was, which
+         * ends that link.
          */
         public List<ItemsBean> items;
 
@@ -133,6 +222,21 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when pages remain after currentPage. Pages count from 1, so the last page is the
+         * one whose currentPage equals totalPage. With both ints unset the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to ask the server for next, or 0 when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -149,12 +253,88 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * How many records the server counted beyond those in items, and never below 0. While pages
+         * remain to be read this is the number still to come.
+         */
+        public int missingCount() {
+            int held = items == null ? 0 : items.size();
+            return Math.max(0, totalCount - held);
+        }
+
+        /**
+         * True when no page follows and the number of records held reaches totalCount. Reaching the
+         * last page is not enough: a record added in front of the pages already read is counted by
+         * the server but comes with none of the later pages.
+         */
+        public boolean holdsAllItems() {
+            return !hasNextPage() && missingCount() == 0;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * True when next is the page right after currentPage and was cut to the same pageSize.
+         *
+         * A lower totalCount means that records were deleted between the two requests. Later
+         * records have then moved up, possibly onto a page that was already read, so next is
+         * refused. A higher totalCount only repeats records, and append deals with those.
+         */
+        public boolean precedes(PageBean next) {
+            return next != null
+                    && next.currentPage == currentPage + 1
+                    && next.pageSize == pageSize
+                    && next.totalCount >= totalCount;
+        }
+
+        /**
+         * Takes in the records of the following page and moves currentPage, totalPage and
+         * totalCount on to its values. Returns false and changes nothing when precedes refuses
+         * next.
+         */
+        public boolean append(PageBean next) {
+            if (!precedes(next)) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addItems(joined, positions, items);
+            addItems(joined, positions, next.items);
+            items = joined;
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            totalCount = next.totalCount;
+            return true;
+        }
+
+        /**
+         * Adds the records of source to joined; positions maps each id to its index there. A
+         * repeated id keeps its place and takes the later copy. Records with id 0 have no id to
+         * compare, so all of them are kept. Null entries are left out.
+         */
+        private static void addItems(List<ItemsBean> joined, Map<Integer, Integer> positions,
+                                     List<ItemsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ItemsBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.id);
+                if (item.id != 0 && position != null) {
+                    joined.set(position, item);
+                } else {
+                    positions.put(item.id, joined.size());
+                    joined.add(item);
+                }
+            }
         }
 
         /**
@@ -290,6 +470,7 @@
 
             /**
              * id is a primitive int, so getId never returns null and reads 0 when unset.
+             * PageBean.append treats two records with the same id as one note, except for id 0.
              */
             public int getId() {
                 return id;
